The wide-angle button hands capture off to the system camera, and that round trip leaves junk behind. On Android 10 and later an empty image row is inserted into the gallery before the camera opens. If the user cancels, that row stays as a blank gallery entry. If the user takes a photo, the raw unwatermarked original stays next to the stamped copy. On older versions every raw capture piles up in the app's pictures folder. A result that cannot be decoded is still handed to the stamping thread, which likely crashes the app. A system-camera capture should leave exactly one watermarked photo and nothing else. An unreadable result should show a short message instead of crashing.

The system camera path runs across three pieces of this activity. openCamera prepares an output target. On Android 10 and later that target is a MediaStore row that createImageUri inserts with an empty ContentValues. Below Android 10 it is a File in the external pictures directory, reached through FileProvider or Uri.fromFile. The target goes to the camera app as EXTRA_OUTPUT, and its location is kept in mCameraUri or mCameraImagePath. onActivityResult with request code 32 then decodes the bitmap from whichever target applies and passes it to drawWarterMark. drawWarterMark stamps the image, saves a new copy through ImageUtil.saveImageToGallery, and shows the thumbnail.

The problem is that nothing ever removes the target. The request-32 branch only does work when resultCode is RESULT_OK. On a cancel, the Android 10 row created by createImageUri stays in the media store with no image data behind it, and galleries probably show it as a broken or empty entry. On a successful capture the camera app has written a full-size raw photo into that row. The activity then saves a second, watermarked image alongside it, so the user sees two pictures for one press: one with the watermark and one without. The watermark is the point of this app, so the extra unstamped photo is the more serious half.

Below Android 10 the raw file goes to getExternalFilesDir(DIRECTORY_PICTURES). Galleries probably do not index that folder, but the file is never deleted, so each wide-angle shot leaves a full-size copy behind in app storage. createImageFile names the file by the second with no extension. Two captures in the same second therefore overwrite each other, and apart from that the folder only grows.

There is also a failure path. On Android 10 the bitmap comes from ImageUtil.getBitmapFromUri, and below it from BitmapFactory.decodeFile; either can come back null. decodeFile returns null for a missing or unreadable file. A camera app that reports RESULT_OK without writing anything leaves the row or file empty. That null goes straight into drawWarterMark. There a plain Thread hands it to ImageUtil.getWaterBitmap, which probably dereferences it at once. An uncaught exception on a plain worker thread takes the whole process down on Android. So a flaky camera app can crash this screen instead of producing a message.

What I want is this: whatever openCamera prepared is consumed and then removed, on every outcome of request 32. The decoded bitmap already holds the pixels, so once decoding has finished the raw source is no longer needed. A cancel or a failed decode means there was never anything worth keeping. I will put the removal in one private helper that follows the same isAndroidQ split as openCamera and onActivityResult. On Android 10 and later it deletes mCameraUri through the content resolver. Otherwise it deletes the file at mCameraImagePath. Either way it then sets both fields to null, so no stale target can be acted on twice.

The order inside the request-32 branch matters. Decoding happens only on RESULT_OK, as today, into a bitmap declared outside that check. The helper runs next, unconditionally, so a cancel or an error also clears the row or file. Only after that is the bitmap checked. A non-null bitmap goes to drawWarterMark exactly as before. A null bitmap after RESULT_OK produces a short toast in the same style as the existing network-unavailable message. A null bitmap after a cancel stays silent, because the user chose to back out.

Deleting right after decoding relies on getBitmapFromUri returning a fully decoded bitmap rather than something that reads lazily from the URI. That is almost certainly true for a method that returns a Bitmap, but it still has to be checked in ImageUtil. decodeFile is eager by definition. drawWarterMark starts its thread after decoding has completed and only ever sees the in-memory bitmap. So removing the source cannot race with the stamping or with saveImageToGallery, which writes a new entry of its own.

I also considered not inserting a row at all on Android 10 and letting the camera write to the app's private directory there as well. That would change how openCamera and createImageUri cooperate with the camera app on newer versions, and it would not fix the older path. Removing the target after use keeps the capture flow exactly as it is and covers both branches with one piece of logic.

Another option was to keep the raw original and skip the watermarked save for system-camera shots. That would defeat the purpose of the screen. The comment already in onActivityResult says these photos get the same stamping, saving and thumbnail as in-app shots, and that should stay true.

Deletion failures should not block the photo. Inside the helper, a content resolver delete that throws, for example because another app already removed the row, is caught and printed with e.printStackTrace, the same way the file handles exceptions in the timer and in openCamera. The boolean result of File.delete is ignored: a leftover raw file is a much smaller problem than losing the watermarked save.

I will also guard the decode calls themselves. On Android 10 getBitmapFromUri is called only when mCameraUri is not null, and below it decodeFile only when mCameraImagePath is not null. openCamera never starts the intent without a URI, so this should not normally happen. But once the helper nulls the fields after each result, a duplicate or unexpected request-32 delivery would otherwise pass null into those calls.

Two examples. First, Android 10, the user taps the wide-angle button and then backs out of the camera app. Today createImageUri leaves one empty row in the external images collection, resultCode is RESULT_CANCELED, the branch does nothing, and the row remains. With the new lines the bitmap stays null, the helper deletes that row, mCameraUri becomes null, and no toast appears. Second, the same device and a successful shot. Today the gallery ends up with the camera's raw photo in the inserted row plus the watermarked copy from saveImageToGallery. With the new lines the bitmap is decoded, the raw row is deleted, and drawWarterMark saves and shows only the stamped copy. Below Android 10, a decodeFile that returns null today reaches the worker thread and probably crashes. It now deletes the empty file and shows the toast.

Several comments need updating to match. The notes on mCameraImagePath and mCameraUri should say that each target is removed once onActivityResult is done with it, and that the fields are null when no capture is pending. The createImageUri description should say the inserted row is only a temporary target. The comment at the end of openCamera, which says that onActivityResult never reads a null URI for this request, stays accurate. Request 16 and the in-app capture through mPictureCallback do not touch these targets and stay as they are.

A Robolectric test built on the existing activity controller should pin this down. Deliver request 32 with RESULT_CANCELED after setting up an Android 10 style URI, and assert that the content resolver no longer has that row and that both fields are null. Deliver RESULT_OK with an unreadable file path below Android 10, and assert that the activity survives, the toast text is shown, and the file is gone. Run a successful decode, and check that the raw target is deleted while drawWarterMark is still reached.

@@ -709,7 +709,9 @@
 
 
     /**
-     * File path for the system camera's output before Android 10; onActivityResult decodes it.
+     * File path for the system camera's output before Android 10; onActivityResult decodes it and
+     * then deletes the file, because only the watermarked copy is kept. Null while no capture with
+     * a file target is pending.
      */
     private String mCameraImagePath;
 
@@ -721,7 +723,8 @@
 
     /**
      * Output URI given to the system camera; on Android 10 and later the result bitmap is read
-     * back from it.
+     * back from it, and the row behind it is deleted afterwards whether the capture succeeded,
+     * failed or was cancelled. Null while no capture is pending.
      */
     private Uri mCameraUri;
 
@@ -752,20 +755,33 @@
 
         // 32: photo taken with the system camera
         if (requestCode == 32) {
+            Bitmap bitmap = null;
             if (resultCode == RESULT_OK) {
-                Bitmap bitmap = null;
                 // The source must match what openCamera set up: the inserted MediaStore URI on
                 // Android 10 and later, otherwise the file path.
                 if (isAndroidQ) {
                     // 适配android 10
-                    bitmap = ImageUtil.getBitmapFromUri(SurfaceCameraActivity.this, mCameraUri);
-                } else {
+                    if (mCameraUri != null) {
+                        bitmap = ImageUtil.getBitmapFromUri(SurfaceCameraActivity.this, mCameraUri);
+                    }
+                } else if (mCameraImagePath != null) {
                     bitmap = BitmapFactory.decodeFile(mCameraImagePath);
                 }
-
+            }
+
+            // The camera's own output is only a source for decoding: once the bitmap is in memory,
+            // or when the capture was cancelled or failed, it is removed so that the gallery keeps
+            // just the watermarked copy and no empty or unstamped entry.
+            discardCameraOutput();
+
+            if (bitmap != null) {
                 // Photos from the system camera get the same stamping, saving and thumbnail as
                 // in-app shots.
                 drawWarterMark(bitmap);
+            } else if (resultCode == RESULT_OK) {
+                // An unreadable result is reported here instead of reaching the worker thread,
+                // where a null bitmap would stop the save.
+                Toast.makeText(this, "照片读取失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -820,6 +836,8 @@
     /**
      * Inserts an empty image row into external storage when it is mounted and into internal
      * storage otherwise; the returned URI can be null, which makes openCamera skip the capture.
+     * The row is only a temporary target for the system camera: onActivityResult removes it again
+     * after decoding, or right away when the capture is cancelled.
      */
     private Uri createImageUri() {
         String status = Environment.getExternalStorageState();
@@ -850,6 +868,30 @@
         return null;
     }
 
+    /**
+     * Removes whatever openCamera prepared for the system camera and forgets it: the MediaStore
+     * row on Android 10 and later, the file otherwise. A failed delete only leaves the raw output
+     * behind; the watermarked copy is saved separately either way.
+     */
+    private void discardCameraOutput() {
+        if (isAndroidQ) {
+            if (mCameraUri != null) {
+                try {
+                    getContentResolver().delete(mCameraUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (mCameraImagePath != null) {
+            File photoFile = new File(mCameraImagePath);
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+        }
+        mCameraUri = null;
+        mCameraImagePath = null;
+    }
+
     public BDAbstractLocationListener myListener;
 
 }
